Every cipher suite's two-byte id is written down three times over. It appears once in the constant, then in two hand-written switch tables, one in getById and one in resolve, each repeated for the SSL_ and TLS_ families. Adding or correcting a suite means touching five spots that must agree, and a slip in any one silently breaks id lookup for that suite. Id lookup should instead follow directly from the suite constants, so that declaring a suite is enough. getById and resolve must return exactly what they return today.

Today the class keeps two registries that construction fills automatically: namesToSuites, keyed by the suite name, and tlsSuiteNames, the advertised list. Lookup by wire id does not use either. getById and resolve each hold a nested switch on id[0] and then on id[1]. That switch is written out once for "SSLv3", returning the SSL_ constants, and once for everything else, returning the TLS_ constants. In total there are four copies of a thirteen-entry table that exactly restates the ids already passed to the constructor.

Those copies carry no information of their own. Each case pairs an id byte with the constant that was built with that same byte, so the switches only repeat the declarations. The risk lies in keeping them in step. A suite added as a constant but forgotten in one switch can be found by name yet not by id. A typo in one case would hand back a suite with a different id from the one the peer sent. Nothing in the class catches either mistake. The two methods also differ in their fallthrough: getById ends in null, while resolve ends in this. The two sets of switches are written in slightly different shapes, so comparing them by eye is harder than it should be.

The fix follows the pattern the constructor already uses for names. I will add two more Hashtables, one per family, mapping an id key to the suite. The constructor files each instance into the table chosen by its name prefix. A TLS-prefixed name goes to the TLS table, next to the existing tlsSuiteNames.add. An SSL-prefixed name goes to the SSL table. A name with neither prefix joins no id table. No such constant exists today, so that branch only matters for future additions. With the tables in place, getById becomes a lookup in the table that the protocol string picks, and resolve becomes getById on its own id, falling back to this on a miss. That keeps both methods' current contracts.

I also considered keeping the switches but generating one from the other, or folding the SSL and TLS branches into a single switch that picks between twins with a ternary. Either approach still leaves every id written a second time by hand. The only way to remove the duplication is to derive id lookup from construction, as names already are. Another idea is to drop the SSL_ constants and create the twins through a helper. However, TLS_NULL_WITH_NULL_NULL and SSL_NULL_WITH_NULL_NULL are package-visible and assigned directly by the client and server socket code, so the constants stay exactly as declared. The private ones also stay.

Static initialisation order matters here, as the existing comment on the collections already warns. The constructor runs while the constants are being initialised. The two new tables must therefore be declared next to tlsSuiteNames and namesToSuites, above the first constant, or the constructor would meet null. I will extend that comment from "both collections" to all four so it stays true.

For the key I need something that reproduces the switch semantics exactly. The switches compare signed bytes against positive literals, and only 0x00 is handled in the first position. I will fold the two bytes into an Integer as ((first & 0xFF) << 8) | (second & 0xFF). This is a pure function of the two bytes, and it is injective, so two ids map to the same key only when both bytes match, just as the switch requires. The masking also makes a byte like (byte)0xC0 fold to 0xC0xx instead of a negative number. That case cannot collide with anything, because every registered suite has first byte 0x00. Choosing the family also goes into a small helper that keeps the literal protocolVersion.equals("SSLv3") test. As a result, a null protocol string still throws NullPointerException, just as it does now.

Here is a worked example. With id {0x00, 0x35} and "SSLv3", the current code enters the SSLv3 branch, matches case 0x00 and then case 0x35, and returns SSL_RSA_WITH_AES_256_CBC_SHA. Under the new lines the key is 0x0035, the helper picks the SSL table, and that table holds SSL_RSA_WITH_AES_256_CBC_SHA under 0x0035, because the constructor filed it there. The result is the same object. With {0x00, 0x06} and "TLSv1", the current code matches case 0x00 but finds no second-byte case, falls into default, breaks and returns null. The new lookup of key 0x0006 in the TLS table misses and also returns null.

resolve keeps its twin-swapping behaviour. Resolving TLS_RSA_WITH_DES_CBC_SHA for "SSLv3" builds key 0x0009, hits the SSL table and yields SSL_RSA_WITH_DES_CBC_SHA, as the old case 0x09 did. Resolving it for "TLSv1" yields the TLS constant itself. On a miss, resolve returns this, as the old trailing return did. No constructed suite can miss its own family's table, but a suite resolved into the other family could miss if that family lacked a twin. The fallback keeps that case safe.

There is one edge where behaviour can differ, and it sits outside the documented contract. getById's comment already requires id to hold at least two bytes. The old code only read id[1] after id[0] matched 0x00, so a one-byte array with a non-zero first byte returned null. The new key reads both bytes up front and would throw ArrayIndexOutOfBoundsException instead. The socket code passes either a suite's own id or the session's cipherSuiteId, which are two-byte values, so I am comfortable leaning on the stated precondition rather than adding a length guard.

The key is computed once, from the id array built in the constructor. That array is handed out by getId without a copy, and SSLSocketImpl reads bytes from it to build the hello. If any caller ever wrote into it, the suite would stay filed under its old key, and equals would disagree with the tables. Nothing does that today, as far as I can tell. I will add a sentence to getId's comment saying the id tables keep the key from construction, so nobody mistakes the array for a live handle.

Duplicate ids within one family behave like duplicate names do now: the later constant replaces the earlier one in the table. I will state that in the constructor comment next to the existing note about namesToSuites. I considered throwing on a clash. That would surface as an ExceptionInInitializerError for the whole provider, which seems too harsh for a registry, and no clash exists today.

Several comments need updating so they are not left false. The file header should say that construction also files each suite by id in its family table, and that getById and resolve read from those tables. The note on the SSL_ constants says they differ "in which lookup branch returns them"; there are no branches any more, so it becomes "which family table holds them". getById's doc should speak of id tables instead of selecting constants. The comment about an unmatched second byte falling into default disappears along with the switch, and resolve's "when no case matches" becomes a table miss.

A test should check, for every name returned by availableSuiteNames, that forName(name).resolve("SSLv3") has the SSL_ name with the same id, and that resolving it back with "TLSv1" returns the same TLS instance. It should also check that getById(forName(name).getId(), "TLSv1") returns exactly that instance. It should cover misses: {0x00, 0x06}, {0x01, 0x00} and a high-bit byte such as {(byte)0xC0, 0x2F} must all give null from getById, for both "SSLv3" and "TLSv1". Finally, the set of ids reachable through each family should hold exactly thirteen entries.

@@ -2,9 +2,10 @@
  * Registry of the RSA-only cipher suites the provider can negotiate. Each suite is built once as a
  * static constant under a TLS_ name and again under an SSL_ name with the same two-byte wire id.
  * Construction registers every instance by name in namesToSuites and adds TLS_-prefixed names to
- * tlsSuiteNames, so name lookup reaches both families while the advertised list holds only TLS
- * names. getById and resolve turn a two-byte id into the instance from the family matching the
- * protocol string: "SSLv3" picks SSL_ and any other value picks TLS_. checkCiphersKeys trims a
+ * tlsSuiteNames, and also files each instance by its two-byte id in the table of its own family,
+ * so name lookup reaches both families while the advertised list holds only TLS names. getById and
+ * resolve turn a two-byte id into the instance from the family table matching the protocol string:
+ * "SSLv3" picks SSL_ and any other value picks TLS_. checkCiphersKeys trims a
  * list of suite names to those whose bulk cipher the installed JCA providers can create.
  */
 package com.zalnoren.mbs.impl.services.ssl;
@@ -21,12 +22,19 @@
 class CipherSuite {
 
     /**
-     * Both collections must be declared, and so initialised, above the suite constants, because
-     * the constructor writes into them during static initialisation and they would still be null
-     * if they came later.
+     * All four collections must be declared, and so initialised, above the suite constants,
+     * because the constructor writes into them during static initialisation and they would still
+     * be null if they came later.
      */
     private static final Vector tlsSuiteNames = new Vector();
     private static final Hashtable namesToSuites = new Hashtable();
+
+    /**
+     * Id tables, one per family, keyed by idKey of the two id bytes. The constructor fills them
+     * from the suite names, so declaring a constant is all it takes to make it reachable by id.
+     */
+    private static final Hashtable tlsSuitesById = new Hashtable();
+    private static final Hashtable sslSuitesById = new Hashtable();
 
     /**
      * Package-visible like SSL_NULL_WITH_NULL_NULL, while every other constant is private; its
@@ -54,7 +62,7 @@
 
     /**
      * The SSL_ constants repeat the TLS_ table id for id, so equals treats each pair as equal;
-     * they differ only in name and in which lookup branch returns them.
+     * they differ only in name and in which family table holds them.
      */
     static final CipherSuite SSL_NULL_WITH_NULL_NULL = new CipherSuite("null", "null", 0, 0x00, 0x00, "SSL_NULL_WITH_NULL_NULL");
 
@@ -81,7 +89,9 @@
     /**
      * sizeInBytes is kept only as the exportable flag: 0 or 5 gives true, and 8 and up gives
      * false. Only the low byte of id1 and id2 survives the byte cast. A later constant with a name
-     * already used would replace the earlier one in namesToSuites.
+     * already used would replace the earlier one in namesToSuites, and likewise a later constant
+     * of the same family with an id already used would replace the earlier one in that family's
+     * id table. A name that starts with neither TLS nor SSL joins no id table.
      */
     private CipherSuite(String keyExchange, String signature, int sizeInBytes, int id1, int id2, String suiteName) {
         this.keyExchangeName = keyExchange.intern();
@@ -90,9 +100,15 @@
         this.id = new byte[] {(byte)id1, (byte)id2};
         this.cipherSuiteName = suiteName.intern();
         namesToSuites.put(suiteName, this);
-        // Only TLS-prefixed names are advertised; SSL_ names stay reachable through forName alone.
+        Integer key = idKey(this.id[0], this.id[1]);
+        // Only TLS-prefixed names are advertised; SSL_ names stay reachable through forName and
+        // through the SSL id table.
         if (suiteName.startsWith("TLS")) {
             tlsSuiteNames.add(suiteName);
+            tlsSuitesById.put(key, this);
+        }
+        else if (suiteName.startsWith("SSL")) {
+            sslSuitesById.put(key, this);
         }
     }
 
@@ -102,6 +118,22 @@
      */
     static CipherSuite forName(String name) {
         return (CipherSuite)namesToSuites.get(name);
+    }
+
+    /**
+     * Folds two id bytes into the key of the id tables, reading each byte as unsigned, so
+     * {0x00, 0x2F} becomes 0x002F and two ids share a key only when both bytes match.
+     */
+    private static Integer idKey(byte first, byte second) {
+        return Integer.valueOf(((first & 0xFF) << 8) | (second & 0xFF));
+    }
+
+    /**
+     * Picks the id table for a protocol string: "SSLv3" selects the SSL_ family and any other
+     * value the TLS_ family. A null protocolVersion throws NullPointerException.
+     */
+    private static Hashtable suitesFor(String protocolVersion) {
+        return protocolVersion.equals("SSLv3") ? sslSuitesById : tlsSuitesById;
     }
 
     /**
@@ -130,162 +162,24 @@
 
     /**
      * id must hold at least two bytes and protocolVersion must not be null. "SSLv3" selects the
-     * SSL_ constants, and any other value, such as "TLSv1", selects the TLS_ ones. For example,
+     * SSL_ id table, and any other value, such as "TLSv1", selects the TLS_ one. For example,
      * {0x00, 0x2F} with "TLSv1" gives TLS_RSA_WITH_AES_128_CBC_SHA, while a first byte other than
-     * 0x00, or an unlisted second byte such as 0x06, ends in null.
+     * 0x00, or an unlisted second byte such as 0x06, ends in null, since no suite of either family
+     * is filed under such an id.
      */
     static CipherSuite getById(byte[] id, String protocolVersion){
-        if(protocolVersion.equals("SSLv3"))
-            switch(id[0]){
-                case 0x00:
-                    switch(id[1]){
-                        case 0x00:
-                            return SSL_NULL_WITH_NULL_NULL;
-                        case 0x01:
-                            return SSL_RSA_WITH_NULL_MD5;
-                        case 0x02:
-                            return SSL_RSA_WITH_NULL_SHA;
-                        case 0x03:
-                            return SSL_RSA_EXPORT_WITH_RC4_40_MD5;
-                        case 0x04:
-                            return SSL_RSA_WITH_RC4_128_MD5;
-                        case 0x05:
-                            return SSL_RSA_WITH_RC4_128_SHA;
-                        case 0x08:
-                            return SSL_RSA_EXPORT_WITH_DES40_CBC_SHA;
-                        case 0x09:
-                            return SSL_RSA_WITH_DES_CBC_SHA;
-                        case 0x0A:
-                            return SSL_RSA_WITH_3DES_EDE_CBC_SHA;
-
-                        case 0x2F:
-                            return SSL_RSA_WITH_AES_128_CBC_SHA;
-                        case 0x62:
-                            return SSL_RSA_EXPORT1024_WITH_DES_CBC_SHA;
-                        case 0x64:
-                            return SSL_RSA_EXPORT1024_WITH_RC4_56_SHA;
-                        case 0x35:
-                            return SSL_RSA_WITH_AES_256_CBC_SHA;
-                    }
-                break;
-            }
-        else
-            switch(id[0]){
-                case 0x00:
-                    switch(id[1]){
-                        case 0x00:
-                            return TLS_NULL_WITH_NULL_NULL;
-                        case 0x01:
-                            return TLS_RSA_WITH_NULL_MD5;
-                        case 0x02:
-                            return TLS_RSA_WITH_NULL_SHA;
-                        case 0x03:
-                            return TLS_RSA_EXPORT_WITH_RC4_40_MD5;
-                        case 0x04:
-                            return TLS_RSA_WITH_RC4_128_MD5;
-                        case 0x05:
-                            return TLS_RSA_WITH_RC4_128_SHA;
-                        case 0x08:
-                            return TLS_RSA_EXPORT_WITH_DES40_CBC_SHA;
-                        case 0x09:
-                            return TLS_RSA_WITH_DES_CBC_SHA;
-                        case 0x0A:
-                            return TLS_RSA_WITH_3DES_EDE_CBC_SHA;
-
-                        case 0x2F:
-                            return TLS_RSA_WITH_AES_128_CBC_SHA;
-                        case 0x62:
-                            return TLS_RSA_EXPORT1024_WITH_DES_CBC_SHA;
-                        case 0x64:
-                            return TLS_RSA_EXPORT1024_WITH_RC4_56_SHA;
-                        case 0x35:
-                            return TLS_RSA_WITH_AES_256_CBC_SHA;
-                    }
-                // An unmatched second byte falls through into default and breaks, which reaches
-                // the null return.
-                default:
-                break;
-            }
-        return null;
+        return (CipherSuite)suitesFor(protocolVersion).get(idKey(id[0], id[1]));
     }
 
     /**
      * Maps this suite to the constant with the same id in the family chosen by the same "SSLv3"
      * test as getById, so a TLS_ suite resolved for "SSLv3" becomes its SSL_ twin and vice versa.
-     * When no case matches, the suite itself is returned rather than null.
+     * When the family table holds no suite with this id, the suite itself is returned rather than
+     * null.
      */
     CipherSuite resolve(String protocolVersion) {
-
-         if(protocolVersion.equals("SSLv3"))
-            switch (id[0]) {
-                case 0x00:
-                    switch (id[1]) {
-                        case 0x00:
-                            return SSL_NULL_WITH_NULL_NULL;
-                        case 0x01:
-                            return SSL_RSA_WITH_NULL_MD5;
-                        case 0x02:
-                            return SSL_RSA_WITH_NULL_SHA;
-                        case 0x03:
-                            return SSL_RSA_EXPORT_WITH_RC4_40_MD5;
-                        case 0x04:
-                            return SSL_RSA_WITH_RC4_128_MD5;
-                        case 0x05:
-                            return SSL_RSA_WITH_RC4_128_SHA;
-                        case 0x08:
-                            return SSL_RSA_EXPORT_WITH_DES40_CBC_SHA;
-                        case 0x09:
-                            return SSL_RSA_WITH_DES_CBC_SHA;
-                        case 0x0A:
-                            return SSL_RSA_WITH_3DES_EDE_CBC_SHA;
-
-                        case 0x2F:
-                            return SSL_RSA_WITH_AES_128_CBC_SHA;
-                        case 0x62:
-                            return SSL_RSA_EXPORT1024_WITH_DES_CBC_SHA;
-                        case 0x64:
-                            return SSL_RSA_EXPORT1024_WITH_RC4_56_SHA;
-                        case 0x35:
-                            return SSL_RSA_WITH_AES_256_CBC_SHA;
-                    }
-                    break;
-            }
-            else{
-                switch (id[0]) {
-                case 0x00:
-                    switch (id[1]) {
-                        case 0x00:
-                            return TLS_NULL_WITH_NULL_NULL;
-                        case 0x01:
-                            return TLS_RSA_WITH_NULL_MD5;
-                        case 0x02:
-                            return TLS_RSA_WITH_NULL_SHA;
-                        case 0x03:
-                            return TLS_RSA_EXPORT_WITH_RC4_40_MD5;
-                        case 0x04:
-                            return TLS_RSA_WITH_RC4_128_MD5;
-                        case 0x05:
-                            return TLS_RSA_WITH_RC4_128_SHA;
-                        case 0x08:
-                            return TLS_RSA_EXPORT_WITH_DES40_CBC_SHA;
-                        case 0x09:
-                            return TLS_RSA_WITH_DES_CBC_SHA;
-                        case 0x0A:
-                            return TLS_RSA_WITH_3DES_EDE_CBC_SHA;
-
-                        case 0x2F:
-                            return TLS_RSA_WITH_AES_128_CBC_SHA;
-                        case 0x62:
-                            return TLS_RSA_EXPORT1024_WITH_DES_CBC_SHA;
-                        case 0x64:
-                            return TLS_RSA_EXPORT1024_WITH_RC4_56_SHA;
-                        case 0x35:
-                            return TLS_RSA_WITH_AES_256_CBC_SHA;
-                    }
-                    break;
-                }
-            }
-        return this;
+        CipherSuite twin = getById(id, protocolVersion);
+        return twin == null ? this : twin;
     }
 
     /**
@@ -376,7 +270,8 @@
     }
 
     /**
-     * Returns the two-byte array this suite holds, not a copy.
+     * Returns the two-byte array this suite holds, not a copy. The id tables keep the key taken
+     * from it at construction, so writing into it would not move the suite to another id.
      */
     byte[] getId() {
         return id;
